Share schemas can only be read from text when it is the exact constant name. Text such as "fair" or "never-go-below-used", the natural spelling in a plan file or on a command line, silently becomes PINATA, so the plan gets a different sharing rule from the one written. There is also no readable text form to print that can be read back.

Give each schema a lower-case, hyphenated label that callers can obtain, and accept it in any letter case wherever a name is accepted. Exact constant names, the PINATA fallback for unrecognised text and the failure on null must stay.

The text version of fromServerModel hands its argument straight to valueOf and turns any IllegalArgumentException into PINATA. That makes the constant name the only spelling that works. The comment beside the call says so itself: "FAIR" gives FAIR, but "fair" gives PINATA. The fallback is deliberate, but it cannot distinguish text that means nothing from text that plainly names a schema in another spelling.

This matters because PINATA is a real schema and not a neutral answer. Someone who writes "generous" ends up with a valid value that says something else, and nothing fails along the way. The opposite direction is lacking too: a constant carries only its server value, so code that wants to show a schema to a person has just the upper-case identifier, underscores included. I want one short text form per schema that serves both printing and reading.

I store the label explicitly on each constant, next to its server value. Deriving it from name() by lower-casing and swapping underscores for hyphens would be shorter, but it would give "share-schema-unknown" for the first constant, where plain "unknown" reads better. It would also tie user-facing text to the identifiers, so a rename in the code would quietly change what people have to type. With explicit strings the whole vocabulary sits in the constant list, and the constructor forces anyone who introduces another schema to choose a label for it.

For the lookup I follow the pattern already in the class: a second static map, LABEL_CLIENT_MAP, filled in the same loop that fills SERVER_CLIENT_MAP. The five labels are all distinct, so no entry overwrites another. The loop runs after the constants exist, and the constructor touches neither map, so initialisation order is not a concern.

The order inside fromServerModel is the part I care about most. I keep valueOf first and consult the labels only once it has rejected the text. Every exact constant name therefore takes the same path as today and yields the same constant. Null also behaves as before, because valueOf throws NullPointerException, which the catch clause does not cover. Looking in the label map first would need care with null, either in the map or in the lower-casing, for no gain. By the time the catch block runs, value is known to be non-null, so calling toLowerCase on it is safe.

I match labels in any letter case, since text typed by a person often arrives as "Fair". The lower-casing uses Locale.ROOT; with the default locale, a Turkish system would turn the capital I of "PINATA" style input such as "Pinata" written "PInata" into a dotless letter and miss the label. I stop at letter case, however. Hyphens are required, so "never_go_below_used" is neither a constant name nor a label and still gives PINATA. Accepting every mixture of separators would leave a vaguer contract than two documented spellings, and the comment states that limit.

Some concrete values show the difference. For "fair", valueOf throws and the present code returns PINATA; with the labels, the catch block finds "fair" in the map and returns FAIR. For "Never-Go-Below-Used" the present result is again PINATA, while the new lookup lower-cases it and returns NEVER_GO_BELOW_USED. "FAIR" returns FAIR from valueOf in both cases, and "bogus" misses both lookups and still returns PINATA. One result deserves attention: "unknown" gives PINATA now and will give SHARE_SCHEMA_UNKNOWN, which is what the word says.

The effect on callers is limited to text that matches a label without being a constant name. ClientPlanOfferServicePolicy converts the schema from its wrapped message and goes back through toServerModel, which keeps returning the stored server value. PlanInformationRecord holds a field of this type and may well be written out somewhere, so I expose the label through a separate getLabel method and leave toString alone; any output that relies on the constant's text is then unaffected. Whether some caller passes lower-case text today and counts on getting PINATA still has to be checked, though that seems unlikely to be intended.

A test should loop over all the constants and assert that fromServerModel(value.getLabel()) and fromServerModel(value.name()) both return the same constant, which covers any schema introduced later and catches duplicate labels. Beyond that it should pin a mixed-case label, the underscore spelling in lower case giving PINATA, an arbitrary unknown word giving PINATA, and a null String giving NullPointerException. That last call needs a cast or a typed variable, because fromServerModel is overloaded.

@@ -3,30 +3,37 @@
 import com.brametor.services.api.partner.plan.PlanModel.Product.ShareSchema;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Enumeration of share schema types.
  */
 public enum ClientShareSchema {
-    SHARE_SCHEMA_UNKNOWN(ShareSchema.SHARE_SCHEMA_UNKNOWN),
-    PINATA(ShareSchema.PINATA),
-    NEVER_GO_BELOW_USED(ShareSchema.NEVER_GO_BELOW_USED),
-    GENEROUS(ShareSchema.GENEROUS),
-    FAIR(ShareSchema.FAIR);
+    SHARE_SCHEMA_UNKNOWN(ShareSchema.SHARE_SCHEMA_UNKNOWN, "unknown"),
+    PINATA(ShareSchema.PINATA, "pinata"),
+    NEVER_GO_BELOW_USED(ShareSchema.NEVER_GO_BELOW_USED, "never-go-below-used"),
+    GENEROUS(ShareSchema.GENEROUS, "generous"),
+    FAIR(ShareSchema.FAIR, "fair");
 
     private static final Map<ShareSchema, ClientShareSchema> SERVER_CLIENT_MAP = new HashMap<>();
+    private static final Map<String, ClientShareSchema> LABEL_CLIENT_MAP = new HashMap<>();
 
     static {
         for (ClientShareSchema value : ClientShareSchema.values()) {
             SERVER_CLIENT_MAP.put(value.serverValue, value);
+            LABEL_CLIENT_MAP.put(value.label, value);
         }
     }
 
     private ShareSchema serverValue;
 
-    ClientShareSchema(ShareSchema serverValue) {
+    // Readable text form. Must be lower case and unique, because it is also a lookup key.
+    private final String label;
+
+    ClientShareSchema(ShareSchema serverValue, String label) {
         this.serverValue = serverValue;
+        this.label = label;
     }
 
     /**
@@ -53,19 +60,24 @@
     }
 
     /**
-     * Convert from a share schema name to a client type.
+     * Convert from a share schema name or label to a client type.
      *
-     * @param value The share schema name
-     * @return The client type, or PINATA if the name is not known
+     * @param value The share schema name, e.g. "FAIR", or its label, e.g. "fair"
+     * @return The client type, or PINATA if the value is neither a known name nor a known label
      */
     public static ClientShareSchema fromServerModel(String value) {
         try {
-            // Matches the client constant name exactly and case-sensitively, e.g. "FAIR" gives
-            // FAIR but "fair" gives PINATA. A null name is not caught: valueOf throws
-            // NullPointerException.
+            // Matches the client constant name exactly and case-sensitively. A null value is not
+            // caught: valueOf throws NullPointerException.
             return valueOf(value);
         } catch (IllegalArgumentException e) {
-            return ClientShareSchema.PINATA;
+            // Not a constant name, so try it as a label. Labels match in any letter case, but the
+            // hyphens are required: "never_go_below_used" gives PINATA.
+            ClientShareSchema result = LABEL_CLIENT_MAP.get(value.toLowerCase(Locale.ROOT));
+            if (result == null) {
+                return ClientShareSchema.PINATA;
+            }
+            return result;
         }
     }
 
@@ -77,4 +89,14 @@
     public ShareSchema toServerModel() {
         return serverValue;
     }
+
+    /**
+     * Get the readable text form of this share schema, e.g. "never-go-below-used". It can be
+     * converted back with {@link #fromServerModel(String)}.
+     *
+     * @return The lower-case, hyphenated label
+     */
+    public String getLabel() {
+        return label;
+    }
 }
